The APN record store never forgets a network. Every network id that is ever asked for gets a record, and each save writes all of them back as one string, so memory use and the saved string only grow on a device that moves between networks. Please keep only the 50 networks used most recently and let older ones go, including on devices whose saved data is already larger. The network being asked for must always keep its record. The saved format must stay as it is. A network that has been dropped simply starts again with a blank record.

The store is a static map from network id to `ApnRecord`, mirrored as one JSON string. `getRecord` fills an empty map from that string, returns the stored record or adds a blank one, and `save` writes every entry. Nothing on that path removes a record: the branch in `getRecord` ends in `records.put(apn, record)` and the method returns. The set of ids is therefore the set of all networks the device has ever been asked about, and it survives restarts because `load` puts all of it back.

That matters because the cost is paid on each save, not once. `PlatformManager` calls `getRecord` with `NetworkState.getNetworkId()` and also calls `save`, so the whole string is built and committed for the sake of what is probably one changed record. I infer that network ids can be numerous, for instance one per Wi-Fi network, though how `getNetworkId` forms them still has to be checked. Even if they are few, a limit does no harm.

The first question is what counts as old. `lastRequestTime` is the obvious candidate, but used alone while the program runs it has a trap. A record that has just been created has time 0 until its caller fills it in, so a rule that drops the smallest time would pick exactly the record somebody has just received. The caller would go on changing an object that is no longer in the map, and its values would never be saved. Order of lookup does not have this problem, since the record just handed out is always the most recent one.

`LinkedHashMap` with access order gives me that directly: both `get` and `put` move an entry to the end, and iteration starts with the entry that has gone longest without a lookup. The field keeps its name and its declared type `Map<String, ApnRecord>`, so code that refers to `records` still compiles. One consequence deserves a comment: a plain `get` now changes the map's internal order, so even reading needs the lock. `getRecord` and `save` already take it. Any other code that reads the public map without locking would have to be checked, although it would already be racing with the puts today.

Lookup order does not survive a restart, because the string holds only `lastCode` and `lastReqTime` under each key, and I do not want to change that format or lean on the key order of a `JSONObject`. So `load` gathers the parsed records in a local map first, sorts them by `lastRequestTime`, and puts them into `records` from oldest to latest. Time is a fair substitute at that point, since no caller holds a freshly loaded record yet. Records that were never requested have time 0 and come first, which makes them the first to go. If the device clock once ran ahead, a record may look newer than it is after a restart, but further lookups correct the order as the program runs.

I considered overriding `removeEldestEntry`, which would keep the limit on every `put`. It fails for saved data that is already too large. Suppose 51 networks are stored with times 1 to 51 and the caller asks for the one with time 1. The override would throw that record away during `load`, before the lookup, and the caller would get a blank one although its data was on disk. Trimming as a separate step after the lookup avoids this, and it leaves `load` free of any removal of its own.

With the trim placed just before `return record`, the same example works out well. Today the map holds 51 entries after the call and a save writes 51. With the change, `load` puts the records in order of time, the lookup moves the first one to the end, and `dropEldest` finds 51 entries against a limit of 50 and removes the one with time 2. The caller receives its record with time 1 intact, and the next save writes 50.

The other ordinary case is a new network arriving when the map is full. With 50 records in place, asking for an unknown id today leaves 51. Now the blank record is put at the end, the entry at the front is removed, and the map is back at 50 with the new one in it. If the dropped network returns later, it gets a zero-filled record, just like a network that was never seen. With 49 or fewer records beforehand, nothing is removed.

One risk remains: a caller that keeps a record for a long time while 50 other networks are looked up would hold an object that is no longer saved. The way `PlatformManager` uses the store makes that unlikely, and 50 leaves ample room. The limit is a private constant, since no caller needs to choose it.

Tests should pin down the boundary and the order. Fifty distinct ids must all stay, and a fifty-first must push out only the one that has gone longest without a lookup. An early id that is looked up again must outlive a later one that is not. Loading an oversized string and asking for its oldest id must return the stored `lastCode` and `lastRequestTime`, with 50 entries left. A string with shuffled times should show that the order comes from `lastReqTime` and not from the position of the keys.

@@ -2,7 +2,8 @@
  * Keeps a shared map from APN name to ApnRecord and mirrors it as one JSON string handed to Option
  * under KEY_APN_RECORDS. getRecord fills an empty map from that string, then returns the stored
  * record or adds a blank one, so callers change the shared instance directly. save writes every
- * entry as {lastCode, lastReqTime} under its key and commits the whole string.
+ * entry as {lastCode, lastReqTime} under its key and commits the whole string. The map is kept to
+ * the MAX_RECORDS networks looked up most recently; getRecord drops the others.
  */
 package app.network;
 
@@ -10,8 +11,13 @@
 
 import com.tencent.wnsnetsdk.data.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +26,18 @@
 
 public class ApnRecordStore {
     /**
+     * How many networks are remembered. It must be at least 1, so that the record getRecord is
+     * about to return is never the one dropped.
+     */
+    private static final int MAX_RECORDS = 50;
+
+    /**
      * save and getRecord lock on this map; load takes no lock, so it relies on its caller holding
      * it, as getRecord does.
+     * The map is in access order, the entry that has gone longest without a lookup first. A plain
+     * get therefore changes it as well and needs the lock too.
      */
-    public static Map<String, ApnRecord> records = new HashMap<>();
+    public static Map<String, ApnRecord> records = new LinkedHashMap<>(16, 0.75f, true);
 
     public static void save() {
         synchronized (records) {
@@ -71,12 +85,16 @@
                 record = new ApnRecord();
                 records.put(apn, record);
             }
+            // Trimming waits until here because the lookup or the put above has moved this record
+            // to the end of the map, so it stays even if it was the oldest one in the stored data.
+            dropEldest();
             return record;
         }
     }
 
     public static void load(String recordsStr) throws JSONException {
         JSONObject hoses = new JSONObject(recordsStr);
+        Map<String, ApnRecord> loaded = new HashMap<>();
         Iterator<String> keys = hoses.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -88,9 +106,34 @@
                     ApnRecord record = new ApnRecord();
                     record.lastCode = jo.optInt("lastCode");
                     record.lastRequestTime = jo.optLong("lastReqTime");
-                    records.put(key, record);
+                    loaded.put(key, record);
                 }
             }
         }
+
+        // The stored object carries no dependable order, so the records join the map from the
+        // oldest request to the latest. One that was never requested has time 0 and comes first.
+        List<Map.Entry<String, ApnRecord>> ordered = new ArrayList<>(loaded.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry<String, ApnRecord>>() {
+            @Override
+            public int compare(Map.Entry<String, ApnRecord> a, Map.Entry<String, ApnRecord> b) {
+                return Long.compare(a.getValue().lastRequestTime, b.getValue().lastRequestTime);
+            }
+        });
+        for (Map.Entry<String, ApnRecord> entry : ordered) {
+            records.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes entries from the front of the map until at most MAX_RECORDS remain. Like load, it
+     * relies on its caller holding the lock.
+     */
+    private static void dropEldest() {
+        Iterator<Map.Entry<String, ApnRecord>> entries = records.entrySet().iterator();
+        while (records.size() > MAX_RECORDS && entries.hasNext()) {
+            entries.next();
+            entries.remove();
+        }
     }
 }
